The vertical pager's short-drag rule works only after the fact. A short but quick flick first lets the pager select the next page and start scrolling there. Only then is it forced back to the starting page. Page-change listeners see the wrong page selected and then the original page again, and the content visibly heads off before reversing. The drag length is also read from the first pointer in the event, so a drag that passes from one finger to another is measured wrongly. Short drags should settle back quietly with no page selection, measured along the finger actually driving the drag.

Today the class records `downY` and `downItem` on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. It then hands every event to the horizontal pager with x and y swapped. On `ACTION_UP` it compares `Math.abs(y - downY)` against `minPageOffset * getHeight()`. If the drag was short and `getCurrentItem()` no longer equals `downItem`, it calls `setCurrentItem(downItem, true)`. The correction happens after `super.onTouchEvent` has already processed the release.

That ordering is the root of the problem. When the base pager sees a release, it probably works out a target page from velocity and offset and selects it, which fires `onPageSelected` and starts a smooth scroll. A short fast flick therefore selects the neighbouring page first. Then our `setCurrentItem(downItem, true)` selects the old page again and reverses the scroll. Anything listening for page changes gets two selections for a gesture that should have changed nothing. A custom subclass enables this rule through `setMinPageOffset`, so the behaviour is actually used.

Take an example with a height of 1000 and a `minPageOffset` of 0.25, so the threshold is 250. Suppose the user flicks 150 pixels upward from item 2. Now the pager's release logic probably moves to item 3 because of the fling velocity. Listeners hear about 3. Then the check sees 150 < 250 and 3 != 2, snaps back, and listeners hear about 2. With the new lines the same gesture is turned into a cancel before the base pager sees it. The pager's own cancel handling scrolls back to its current item, 2, and no page is selected at all. A drag of 400 pixels is unaffected under both versions, because 400 is not below 250, so the release goes through untouched.

The second weakness is in how the distance is measured. `ev.getY()` reads pointer index 0. If the user puts down a second finger, lifts the first and finishes with the second, the base pager follows the remaining finger. But at release, pointer 0 is a different finger than the one that went down. The difference from `downY` then mixes two fingers' positions and says little about how far the page moved.

I prefer turning the short release into `ACTION_CANCEL` over keeping the after-the-fact `setCurrentItem`. Cancelling prevents the wrong selection rather than undoing it, and it reuses the pager's own settle-back scroll instead of starting a second one that fights the first. `downItem` becomes unnecessary. The pager's notion of its current item during a drag is the page it returns to on cancel, which is the same item `downItem` captured on the down event. I therefore drop the field instead of leaving it written but never read. The event's original action is saved with `getAction()` and restored after the call, so the caller's `MotionEvent` comes back as it was given, just as the existing double `swapXY` already restores the coordinates.

For the pointer problem I track an `activePointerId` alongside `downY` in one helper, `trackPointer`. It runs at the start of both touch methods and always on the unswapped event, because `swapXY` moves every pointer through `setLocation`. On `ACTION_DOWN` it takes pointer 0's id and y. On `ACTION_POINTER_UP` of the active finger it switches to the other finger and shifts `downY` by the gap between the two fingers at that moment. The distance measured from then on equals the distance already covered plus what the new finger adds. That matches how the page keeps moving when the pager hands a drag over. The helper does not track pointer changes while the base pager still has its own active pointer, and it does not need to. It only needs the same choice of finger.

The release is measured in `dragDistance`, which looks up the active pointer with `findPointerIndex`. It falls back to index 0 if the id is unknown, for example when `activePointerId` is still `INVALID_POINTER` because no down has been seen yet. `isShortDrag` keeps the old guards exactly: `minPageOffset > 0` and `getHeight() > 0`, with a strict `<` against the threshold. So a zero offset or an unmeasured view still never interferes.

Some edge cases need checking. `ACTION_DOWN` can reach both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it. Tracking is idempotent for a down, so running it twice is harmless. A later `ACTION_POINTER_UP` goes to only one of the two methods, so the handoff shift is never applied twice. A plain tap that ends in `onTouchEvent` has zero distance and becomes a cancel. The pager probably ignores both a release and a cancel when it was never dragging, so that changes nothing visible. After a release or cancel in `onTouchEvent` I reset `activePointerId`, so a stray event before the next down falls back to index 0 rather than to a stale finger.

Both touch methods keep the same signatures and return values. The subclass keeps calling `setMinPageOffset` and delegating to `super.onTouchEvent` and `super.onInterceptTouchEvent` as before. The class comment and the `setMinPageOffset` documentation describe the snap-back, so I update both. They should say that the drag is measured along the driving finger and that a short drag, flung or not, settles back without selecting another page.

A test should pin down several things. First, a short fast vertical fling produces no `onPageSelected` call and leaves `getCurrentItem()` unchanged. Second, a drag longer than the threshold still changes page and reports it once. Third, in a two-finger sequence where the first finger lifts mid-drag, the distance is measured along the finger that finished it. Fourth, the `MotionEvent` handed to `onTouchEvent` comes back with its original action and coordinates.

@@ -12,12 +12,15 @@
  * ViewPager that pages up and down. Pages are laid out side by side as usual and a transformer
  * moves each one onto the vertical axis; touches have their x and y swapped, so a vertical drag
  * drives the horizontal pager underneath. A drag shorter than the minimum page offset (a fraction
- * of the page height) snaps back to the page it started on.
+ * of the page height), measured along the finger that drives it, settles back on the page it
+ * started on without any other page being selected on the way.
  */
 public class VerticalViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private float minPageOffset;
     private float downY;
-    private int downItem;
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -35,7 +38,8 @@
     }
 
     /**
-     * @param minPageOffset fraction of the height (0 to 1) a drag must cover to change page
+     * @param minPageOffset fraction of the height (0 to 1) a drag must cover to change page; a
+     *                      shorter drag, flung or not, settles back and selects no other page
      */
     public void setMinPageOffset(float minPageOffset) {
         this.minPageOffset = minPageOffset;
@@ -52,12 +56,34 @@
         return ev;
     }
 
+    /**
+     * Remembers where the finger driving the drag went down. When that finger lifts while another
+     * stays, the drag passes to the remaining finger and its start is shifted so the distance
+     * covered so far is kept. Must be called with unswapped coordinates.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            downItem = getCurrentItem();
-        }
+        trackPointer(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -65,19 +91,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        float y = ev.getY();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downY = y;
-            downItem = getCurrentItem();
+        trackPointer(ev);
+        int action = ev.getAction();
+        int actionMasked = ev.getActionMasked();
+        boolean settleBack = actionMasked == MotionEvent.ACTION_UP && isShortDrag(ev);
+        if (settleBack) {
+            // A cancelled drag scrolls back to the current item without selecting another page.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         boolean handled = super.onTouchEvent(swapXY(ev));
         swapXY(ev);
-        if (action == MotionEvent.ACTION_UP && minPageOffset > 0 && getHeight() > 0
-                && Math.abs(y - downY) < minPageOffset * getHeight() && getCurrentItem() != downItem) {
-            setCurrentItem(downItem, true);
+        if (settleBack) {
+            ev.setAction(action);
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return handled;
+    }
+
+    private boolean isShortDrag(MotionEvent ev) {
+        return minPageOffset > 0 && getHeight() > 0
+                && dragDistance(ev) < minPageOffset * getHeight();
+    }
+
+    private float dragDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return Math.abs(ev.getY(pointerIndex) - downY);
     }
 
     /**
